PreviewLambda can only be used to re-run a composable. Whatever changed flags it is given, it sets bit 0 before calling the composable, and by Compose convention that bit means "run the body even if the text is the same". An instance handed over as ordinary content therefore makes its card, row or screen redo its work on every pass. Let callers create an instance from just a text and a kind, with no changed flags. The chosen composable should then be able to skip when its text is unchanged. Instances created with flags must behave exactly as they do now.

PreviewLambda holds a text, a kind and a changed-flags mask, and invoke() uses the kind to pick one of six composables. Every branch, including the default one, passes updateChangedFlags(flags | 1) as its last argument. That suits one job, re-running a composable after its scope has been invalidated, because there the body has to execute even though the arguments are the same as before.

The class is also a Function2 over a Composer and an Integer, which is the shape that composable content has on the Java side. Used that way, the forced bit is wrong. When a parent recomposes for an unrelated reason and invokes its content again, the composable is told to run regardless, although the text field is final and cannot have changed. No constructor argument avoids this: even flags of 0 turn into 1 before they reach the composable.

By Compose convention, a changed argument of 0 means that the caller knows nothing about the parameters. The composable then compares the text with what it remembered and decides for itself whether it can skip. This is what ordinary content should pass, so I add a second constructor that takes only the text and the kind, and have invoke() pass 0 for instances built that way.

I consider keeping the three-argument form and adding a switch that merely leaves out bit 0 while still passing the stored flags. I reject it because the mask describes the text as it stood in one particular call. If a parent later puts a fresh instance with another text in the same position, a stored claim of "same" could let the composable skip although the text differs. Passing 0 makes no claim, so that mistake cannot arise. It also spares content callers from inventing a mask they do not have.

The two modes need a field of their own, because flags of 0 is already a legal value for a re-invoking instance and must go on being forced. I call it forced, set it to true in the existing constructor and to false in the new one. The existing constructor keeps its signature and its parameter order, so code that passes text, flags and kind compiles and behaves as before.

Two examples show the difference. With text "Site A", flags 2 and kind 0, the present lines hand 3 to updateChangedFlags and pass the result to PreviewFolderCard; under the new lines forced is true and exactly the same happens. With "Site A" and kind 0 meant as content, the nearest thing today is flags 0, which hands 1 to updateChangedFlags and so asks for a forced run. With the new constructor, PreviewFolderCard receives 0 and can skip on the second pass if the text it remembers is still "Site A".

Since the mask does not depend on the branch, I work it out once, ahead of the switch, and let all six calls use the result. That way no kind can miss the new mode. Kind 4 reads defaultPadding before its call and goes on doing so, and any kind outside 0 to 4 still lands on PreloadRecommendedProductFetching. The Integer given to invoke() stays unused in both modes, as it says nothing about this text.

One trap is worth spelling out in the constructor's comment: the second parameter is the flags in the longer form but the kind in the shorter one. Both are ints, so the compiler cannot catch a mix-up. The comments that say bit 0 is always set also stop being true, so the class description and the one on flags have to describe both modes.

A test should pin down the argument each composable receives. For an instance built with flags 2, it should equal updateChangedFlags(3) for every kind, and for flags 0 it should equal updateChangedFlags(1), which guards against mistaking a zero mask for content mode. For an instance built from text and kind alone, it should be 0 for kinds 0 to 4 and for an out-of-range kind such as 5. A composition test could add that invoking such content twice with the same text runs the body once; that rests on the six composables being skippable, which is probably so for a single String parameter but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes one of six single-String composables, chosen by kind, with the stored text and with
- * the stored changed flags after setting bit 0. Because kind is fixed at construction, an instance
+ * Invokes one of six single-String composables, chosen by kind, with the stored text. An instance
+ * built with changed flags re-invokes: it passes those flags after setting bit 0. An instance built
+ * without them serves as plain content: it passes 0, so the composable compares the text itself and
+ * may skip when it is unchanged. Because kind is fixed at construction, an instance
  * always calls the same composable with the same text. The Integer passed to invoke() is only
  * unboxed, never used.
  */
@@ -28,15 +30,34 @@
      */
     public final String text;
     /**
-     * Changed-flags mask from the original call; each branch ORs in 1 and runs it through
-     * updateChangedFlags, so stored flags of 2 become 3 before that adjustment.
+     * Changed-flags mask from the original call; when forced is set, invoke() ORs in 1 and runs it
+     * through updateChangedFlags, so stored flags of 2 become 3 before that adjustment. It is 0 and
+     * unused when forced is not set.
      */
     public final int flags;
+    /**
+     * Whether the composable must run even if its text is unchanged. True for an instance that
+     * re-invokes an earlier call, false for one that is used as plain content.
+     */
+    public final boolean forced;
 
     public PreviewLambda(String text, int flags, int kind) {
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+        this.forced = true;
+    }
+
+    /**
+     * Creates plain content for the given text. There is no earlier call to repeat, so the
+     * composable is free to skip when its text is unchanged. Note that the second argument is the
+     * kind here, not the flags.
+     */
+    public PreviewLambda(String text, int kind) {
+        this.kind = kind;
+        this.text = text;
+        this.flags = 0;
+        this.forced = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,29 +67,31 @@
         String text = this.text;
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
+        // 0 claims nothing about the text, which leaves the comparison to the composable.
+        int changed = this.forced ? RecomposeScopeImplKt.updateChangedFlags(flags | 1) : 0;
         // Kinds 0 to 4 map to PreviewFolderCard, PermissionDeniedState, visibilityRow,
         // ResubmissionView and DescriptionCard in that order.
         switch (kind) {
             case 0:
-                NodeCardCreatorKt.PreviewFolderCard(text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                NodeCardCreatorKt.PreviewFolderCard(text, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                PermissionDeniedStateKt.PermissionDeniedState(text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PermissionDeniedStateKt.PermissionDeniedState(text, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                TaskCreationScreenKt.visibilityRow(text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TaskCreationScreenKt.visibilityRow(text, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                ManageCredentialScreenKt.ResubmissionView(text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ManageCredentialScreenKt.ResubmissionView(text, composer, changed);
                 return Unit.INSTANCE;
             case 4:
                 float defaultPadding = ProductDetailsKt.defaultPadding;
-                ProductDetailsKt.DescriptionCard(text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProductDetailsKt.DescriptionCard(text, composer, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4, for instance 5 or -1, reaches
             // PreloadRecommendedProductFetching.
             default:
-                RecommendedProductsKt.PreloadRecommendedProductFetching(text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                RecommendedProductsKt.PreloadRecommendedProductFetching(text, composer, changed);
                 return Unit.INSTANCE;
         }
     }
